While linked to an IDE, the app treats whatever bytes happen to be available on the debug socket as exactly one command. A command that arrives in two pieces is lost, and when two arrive together only the first takes effect, so reloads and scripts sent in quick succession go missing without a clear reason. Every complete command should be handled once and in order, however the connection splits or joins the bytes, including non-ASCII text. An unfinished or oversized command must not block later ones forever, and leftovers must never carry over into a new connection.

The weakness sits in the receive loop. ReceiveWatchDog asks the stream how much is available, allocates an array of that size, reads once, decodes it as UTF-8 and hands the string to reload. reload then builds one JSONObject from it. That only works when one write on the IDE side turns into exactly one read here, and TCP promises nothing of the kind. The socket delivers an ordered stream of bytes with no record of where one command stops and the next starts.

Two small inputs show it. Suppose the IDE sends {"command":"po","content":"a"} and straight after it the same command with content "b". Each is 30 bytes, so one read can return all 60. JSONObject on Android reads the first object and pays no attention to what follows it, so "a" runs and "b" disappears with no message. Now suppose the first command alone arrives as 20 bytes, ending in the middle of the key content, and then the other 10. The first string fails to parse, the second fails as well, and the command is gone.

There is a quieter variant with text outside ASCII. A Chinese character takes three bytes in UTF-8, and decoding each read separately turns a character cut in half into replacement characters. Joining the decoded strings afterwards would therefore still corrupt a script or a path. The joining has to happen on bytes, with decoding left until a whole command is present.

The obvious protocol answers are a length prefix or a newline after each command. I rule both out, because the other end is an IDE whose format I must not change, and nothing here suggests it sends either. What I can rely on is that reload expects a JSON object, and an object marks its own end: it closes at the brace that matches its first one. So the receiver can find the boundaries without any cooperation from the sender.

Another option is to keep appending text and retry the JSONObject constructor until it succeeds. That parses a growing string again on every read, and it cannot tell a command still on its way from one that is simply malformed. It also gives no position for the end of the first object, which is precisely what the joined case needs. A small scanner that keeps its state between reads does each byte once and knows where it stopped.

The scanner needs very little state: the bytes of the current object, the brace depth, the quote character it is inside, and whether the previous byte was a backslash. Braces inside strings must not count, which matters here because po carries script text, and scripts are full of braces and escaped quotes. Working on bytes is safe for this, since every byte of a multi-byte UTF-8 character has its high bit set and can never look like a brace, quote or backslash. I track single quotes as well as double ones, because Android's parser accepts both and a sender relying on that works today.

With that in place the joined 60 bytes yield two strings, and reload is called for "a" and then for "b". The split command yields nothing after 20 bytes, with depth 1 and an open quote remembered, and yields the complete 30-character object once the last 10 arrive. A command that fits neatly in one read gives the same single call to reload as now. Text outside any object is skipped, and I log how much was skipped so it does not vanish unnoticed.

Remembering bytes brings a risk the present loop lacks. Today a broken chunk spoils only itself; with a pending buffer, a command that never closes its brace could swallow everything after it. I bound that in two ways. If nothing more arrives for over five seconds, the unfinished bytes are dropped, and if an object grows beyond 1 MB it is dropped as it is read. A good command arriving right behind a broken one within those five seconds can still be absorbed, which I accept, since guessing at a restart point inside a script would be worse.

The idle clock needs care because reload runs on the receiving thread, and a zip download can hold it up for a while. If I took the time before dispatching, a half command sitting behind a slow resource could look stale the moment the loop comes back. So I record the time after the complete commands from that read have been handled. The check also runs only when no bytes are waiting, so data that queued up during the download is always read first.

Leftovers from one connection must not be glued to the start of the next. The socket field is replaced from other pool threads when a session starts or reconnects, so the loop takes the reference once per pass and clears the scanner whenever it differs from the previous one. The field is a plain one at present. Since the loop now makes a decision on its identity, I make it volatile so a replacement made on another thread is seen promptly. A null socket still raises an exception and leads to the one second wait, as it does now.

A second reader would undo all of this. The connector checks the work queue before submitting ReceiveWatchDog, but that check does not see a loop already running on a worker, so starting another session on the same TinyDebug can put two loops on one socket. Today they merely take turns at whole chunks; with remembered state each could hold half a command. An atomic flag claimed at the start of the run and released in a finally block makes the extra task return at once. Stopping and restarting remains fine, as the flag is released when the loop ends. In the narrow instant between the loop leaving and the release, a new submission would be refused, but the connector waits three seconds before it gets that far.

I read into a fixed 8 KB array and use the count that read returns. The present code ignores that count and sizes its array from available. Longer commands take several passes, which cost nothing extra because the loop sleeps only when no bytes are waiting. Logging each complete command in place of each raw read also makes the log easier to follow.

reload keeps its signature and its behaviour for a single command, so anything calling it directly gets what it gets today. Its comments speak of a chunk and need to say message, and the overview at the top and the note on stop should mention the splitting and the dropped remainder. BaseTinyActivity only constructs a TinyDebug and calls broadcast, so it needs no change at all.

Tests are best aimed at the scanner, since it depends on neither a socket nor an Activity. They should feed one command a byte at a time and expect it exactly once, feed two joined commands and expect both in order, and cut a Chinese character between reads. They should also cover braces and escaped quotes inside content, a nested object, stray text between commands, and an oversized object followed by a good one. With a local socket pair I would also check that half a command on one connection does not affect the first command on the next.

@@ -3,9 +3,10 @@
  * broadcasts a startTiny command on UDP port 9000, gathers replies until 2 s pass without one, and
  * offers the found IDEs, manual url entry or a code scan; each choice hands a url, ip and port map
  * to starttml. starttml loads the url into the TinyFrame, then on the static pool opens a TCP
- * socket and starts loops that send keep-alives, forward Tiny.debugLogs and pass received text to
+ * socket and starts loops that send keep-alives, forward Tiny.debugLogs and receive commands. The
+ * received bytes are cut into whole JSON messages by MessageSplitter, and each message goes to
  * reload, which unpacks resource zips and reloads the top frame or runs scripts. The loops share
- * the socket and the volatile running flag, which stop clears.
+ * the volatile socket and running fields; stop clears running.
  */
 package cn.valbetor.tiny.frame.debug;
 
@@ -39,6 +40,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,6 +63,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -124,6 +127,12 @@
     private final byte buffer[] = new byte[MAX_DATA_PACKET_LENGTH];
     //超时间隔
     private static final int UDP_WAIT = 2000;
+    //TCP单次读取的缓冲长度
+    private static final int RECEIVE_BUFFER_LENGTH = 8192;
+    //单条消息的最大字节数，超过则丢弃
+    private static final int MAX_MESSAGE_LENGTH = 1024 * 1024;
+    //不完整的消息等待后续数据的最长时间
+    private static final int PARTIAL_MESSAGE_WAIT = 5000;
     //进度
     private ProgressDialog progressDialog;
 
@@ -131,9 +140,10 @@
     /**
      * TCP connection to the IDE. It is replaced by the starttml connector and by startServerSocket
      * on pool threads and read by sendObject and ReceiveWatchDog, so it may be null, closed or
-     * unconnected while they run.
-     */
-    private Socket socket;
+     * unconnected while they run. Volatile because the receive loop compares the reference with
+     * the one of its previous pass to notice a new connection.
+     */
+    private volatile Socket socket;
     /**
      * IDE endpoint stored by the starttml connector so startServerSocket can reconnect; port 0 and
      * an empty ip until that connector first runs.
@@ -290,6 +300,8 @@
                         mThreadPoolExecutor.submit(DebugLogWatchDog);
                     }
 
+                    // A receive loop that is already running is not in the queue; the extra task
+                    // submitted then returns at once, so only one loop reads the socket.
                     if (!mLinkedBlockingQueue.contains(ReceiveWatchDog)) {
                         mThreadPoolExecutor.submit(ReceiveWatchDog);
                     }
@@ -411,17 +423,17 @@
     /**
      * 接受到的ide上传的数据,并重新刷新界面中的资源
      *
-     * @param receive
+     * @param receive 一条完整的JSON消息
      */
     public void reload(final String receive) {
 
-        // Handles one chunk from the IDE on the ReceiveWatchDog thread. A resource command of type
+        // Handles one message from the IDE on the ReceiveWatchDog thread. A resource command of type
         // zip downloads url into the internal DOM dir, unpacks it there and reloads the top frame
         // on the UI thread; any other type only reloads. A po command runs content as script and
         // sends back the result. Other commands and any parse error are only printed.
         try {
             TinyLog.d(LOG_TAG, "receive.trim():" + receive.trim());
-            // The chunk is parsed as one JSON object; text that does not parse as one, or lacks
+            // The message is parsed as one JSON object; text that does not parse as one, or lacks
             // command, throws to the outer catch and is dropped.
             JSONObject jsonObj = new JSONObject(receive);
             final String command = jsonObj.getString("command");
@@ -636,6 +648,12 @@
     }
 
     /**
+     * True while a receive loop of this TinyDebug is running. Two loops on one socket would each
+     * get only some of the bytes of a message, so a second one must not start.
+     */
+    private final AtomicBoolean receiving = new AtomicBoolean(false);
+
+    /**
      * 接收进程
      * <p>
      * 读取scoket的数据
@@ -644,39 +662,68 @@
 
         @Override
         public void run() {
-
-            // Polls every 10 ms and passes whatever bytes are available at that moment to reload
-            // as one UTF-8 string, so a read may hold part of a message or several. reload runs on
-            // this thread, so a zip download delays further reads. When socket is null the
-            // resulting exception makes the loop wait 1 s and retry.
-            while (running) {
-                try {
-                    byte[] data = null;
-                    InputStream in = socket.getInputStream();
-                    if (in.available() > 0) {
-                        TinyLog.i(LOG_TAG, "接收开始了");
-                        data = new byte[in.available()];
-                        in.read(data);
-                        String receive = new String(data, "utf-8");
+            if (!receiving.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                receiveLoop();
+            } finally {
+                receiving.set(false);
+            }
+        }
+    };
+
+    /**
+     * Polls every 10 ms while running and passes each complete message to reload, in the order of
+     * arrival. Bytes of an unfinished message are kept for the next read until the connection
+     * changes or nothing more arrives for PARTIAL_MESSAGE_WAIT. reload runs on this thread, so a
+     * zip download delays further reads. When socket is null the resulting exception makes the
+     * loop wait 1 s and retry.
+     */
+    private void receiveLoop() {
+        MessageSplitter splitter = new MessageSplitter();
+        byte[] data = new byte[RECEIVE_BUFFER_LENGTH];
+        Socket source = null;
+        long lastReceiveTime = 0;
+
+        while (running) {
+            try {
+                Socket current = socket;
+                if (current != source) {
+                    // The rest of a message never follows on another connection.
+                    splitter.reset();
+                    source = current;
+                }
+                InputStream in = current.getInputStream();
+                if (in.available() > 0) {
+                    TinyLog.i(LOG_TAG, "接收开始了");
+                    int length = in.read(data);
+                    for (String receive : splitter.append(data, length)) {
                         TinyLog.i(LOG_TAG, "接收3：\t" + receive);
                         reload(receive);
-                    } else {
-                        Thread.sleep(checkDelay);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        Thread.currentThread().interrupt();
-                        e1.printStackTrace();
-                        TinyLog.log(e1, 1);
-                    }
-                }
-
-            }
-        }
-    };
+                    }
+                    // Taken after reload, so a slow download does not count as silence.
+                    lastReceiveTime = System.currentTimeMillis();
+                } else {
+                    if (splitter.hasPending()
+                            && System.currentTimeMillis() - lastReceiveTime > PARTIAL_MESSAGE_WAIT) {
+                        TinyLog.e(LOG_TAG, "等待超时，丢弃不完整的消息");
+                        splitter.reset();
+                    }
+                    Thread.sleep(checkDelay);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                    e1.printStackTrace();
+                    TinyLog.log(e1, 1);
+                }
+            }
+        }
+    }
 
     /**
      * Discovery thread started by broadcast: sends the message once as a UDP broadcast to port
@@ -988,8 +1035,99 @@
     }
 
     /**
-     * Only clears running, so the watchdog loops exit after their current pass; the socket is not
-     * closed and the pool keeps its threads for a later session.
+     * Cuts the bytes of one connection into whole JSON objects. An object ends at the brace that
+     * matches its first one; braces inside quoted strings do not count. The scan works on bytes,
+     * which is safe because no byte of a multi-byte UTF-8 character equals an ASCII one, and text
+     * is decoded only once an object is complete. Used by a single thread.
+     */
+    private static class MessageSplitter {
+        /**
+         * Bytes of the object that has been opened but not closed yet.
+         */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        /**
+         * Number of open braces; 0 between two objects.
+         */
+        private int depth = 0;
+        /**
+         * Quote character that ends the current string, or 0 outside a string. JSONObject accepts
+         * single quotes too, so both kinds are tracked.
+         */
+        private int quote = 0;
+        /**
+         * True when the previous byte was a backslash that escapes the next one.
+         */
+        private boolean escaped = false;
+
+        /**
+         * Scans the first length bytes of data and returns the objects completed by them, which
+         * may be none. Anything outside an object is skipped.
+         */
+        List<String> append(byte[] data, int length) throws IOException {
+            List<String> messages = new ArrayList<String>();
+            int skipped = 0;
+            for (int i = 0; i < length; i++) {
+                byte b = data[i];
+                if (depth == 0 && b != '{') {
+                    // Whitespace between messages is normal and not worth a log line.
+                    if ((b & 0xff) > ' ') {
+                        skipped++;
+                    }
+                    continue;
+                }
+                pending.write(b);
+                if (quote != 0) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (b == '\\') {
+                        escaped = true;
+                    } else if (b == quote) {
+                        quote = 0;
+                    }
+                } else if (b == '"' || b == '\'') {
+                    quote = b;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        messages.add(pending.toString("utf-8"));
+                        pending.reset();
+                    }
+                }
+                if (pending.size() > MAX_MESSAGE_LENGTH) {
+                    TinyLog.e(LOG_TAG, "消息过长，已丢弃");
+                    reset();
+                }
+            }
+            if (skipped > 0) {
+                TinyLog.e(LOG_TAG, "跳过消息以外的数据，字节数：" + skipped);
+            }
+            return messages;
+        }
+
+        /**
+         * True while an object has been opened but not closed.
+         */
+        boolean hasPending() {
+            return depth > 0;
+        }
+
+        /**
+         * Forgets the unfinished object; the next '{' starts a new one.
+         */
+        void reset() {
+            pending.reset();
+            depth = 0;
+            quote = 0;
+            escaped = false;
+        }
+    }
+
+    /**
+     * Only clears running, so the watchdog loops exit after their current pass and a message that
+     * is still incomplete is dropped; the socket is not closed and the pool keeps its threads for
+     * a later session.
      */
     public void stop() {
         TinyLog.e(LOG_TAG, "stop");
